The log line written for a reservation configuration cannot be trusted for string fields. The comment on `toString` promises that a null prints as the bare word null. In fact every string is wrapped in quotes regardless, so a missing guest-creation URL shows up as urlCriacaoConvidado='null'. That looks exactly like a server that sent the text "null". A description containing an apostrophe also makes the quoting ambiguous. When debugging configurations that arrive without a URL or country code, the log should show unambiguously which fields are absent and what each string really contains.

The class carries the guest-list reservation settings: the list id, two flags, and three strings. The strings are the description, the guest-creation URL and the company country code. When the configuration comes back, the screen logs it as `resultado.toString()`. That log line is the main way to see what actually arrived.

The comment above the return in `toString` says that strings are wrapped in single quotes and that a null prints as the bare word null. The concatenation does not do that. It writes `", descricao='" + descricao + '\''`, and Java string concatenation turns a null reference into the four characters null. The quotes around it stay, so a null field comes out as descricao='null'.

Take an object built with the two-argument constructor, `new ConfiguracaoReserva(true, "x")`, which is how the screen creates the configuration it sends. That constructor leaves the URL and the country code null. Today it prints: idListaConvidados=0, preenchimentoManual=true, gerarQRCode=false, descricao='x', urlCriacaoConvidado='null', codigoPaisEmpresa='null'. Anyone reading the log would conclude the URL is the literal text null. Yet the share chooser is handed whatever getURLCriacaoConvidado returns. The distinction matters for diagnosis.

A second, smaller ambiguity exists. Descriptions are free text typed by the user and stored through `setDescricao`. A description such as d'a prints as descricao='d'a', so the closing quote no longer marks where the value ends. Since the point of the format is to be read unambiguously, I want an embedded quote escaped. The backslash used for escaping must then be escaped too, or a value ending in a backslash would be just as confusing.

I considered fixing only the comment, so that it describes the current output. That would make the documentation honest but leave the log unable to tell null from "null", which is the actual problem. I also considered an inline ternary for each of the three fields. Three copies of the same null check plus escaping would bloat the return expression. They would also invite the fields to drift apart the next time one is added.

So I put the rule in one place: a private static helper that returns null bare for a null value. Otherwise it wraps the value in single quotes after replacing each backslash with two backslashes and each single quote with a backslash and a quote. The replacement order matters. Doing the backslashes first keeps the escapes added for quotes from being doubled. The helper is private, so nothing outside the class gains or loses anything, and none of the getters, setters or constructors change.

The numeric and boolean fields keep printing exactly as now. The prefix, the field order and the closing brace also stay. Under the new lines, the example above prints descricao='x', urlCriacaoConvidado=null, codigoPaisEmpresa=null. A description of d'a prints as descricao='d\'a'. An empty string prints as two quotes with nothing between, which now differs visibly from null. A URL that really is the text null prints as 'null' with quotes, so it is distinguishable as well.

The comment above the return has to be extended. It should show the unquoted null in its example and describe the escaping, so it matches the output again. A test should pin down four cases: a default-constructed object showing all three strings as bare null; the two-argument constructor showing the quoted description next to bare nulls; a description containing an apostrophe and a backslash coming out escaped; and an empty string rendered as two adjacent quotes. No caller parses this output; it is only written to the log, so the format change affects nothing else.

@@ -86,14 +86,26 @@
     public String toString() {
         // Strings are wrapped in single quotes and a null prints as the bare word null, so
         // preenchimentoManual=true with descricao "x" gives preenchimentoManual=true,
-        // descricao='x'.
+        // descricao='x', urlCriacaoConvidado=null. A quote or backslash inside a value is escaped
+        // with a backslash, so descricao "d'a" prints as descricao='d\'a'.
         return "ConfiguracaoReserva{" +
                 "idListaConvidados=" + idListaConvidados +
                 ", preenchimentoManual=" + preenchimentoManual +
                 ", gerarQRCode=" + gerarQRCode +
-                ", descricao='" + descricao + '\'' +
-                ", urlCriacaoConvidado='" + urlCriacaoConvidado + '\'' +
-                ", codigoPaisEmpresa='" + codigoPaisEmpresa + '\'' +
+                ", descricao=" + entreAspas(descricao) +
+                ", urlCriacaoConvidado=" + entreAspas(urlCriacaoConvidado) +
+                ", codigoPaisEmpresa=" + entreAspas(codigoPaisEmpresa) +
                 '}';
     }
+
+    /**
+     * Renders a string field for toString: null becomes the bare word null, any other value is
+     * wrapped in single quotes with backslashes and single quotes inside it escaped by a backslash.
+     */
+    private static String entreAspas(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
